Both searches in the neighbour class are written out by hand for every pawn: four copies of two tests in the single-group search, and sixteen copies of the pair test in the two-group search. The copies have already drifted in spacing, and any change to the match rule or the track bounds has to be repeated twenty-four times without a slip. I want each match rule written once and applied to the pawns in the same order as today. Results, the column selection and the null returns must stay exactly as they are for every caller.

Today findNeighbor tests a pawn against a group through eight if blocks, two per group pawn, in the order pawn1 to pawn4. The first test of each pair asks whether pawn.step equals the candidate's step plus steps0. The second asks whether pawn.step plus steps equals the candidate's step, and only this one also requires pawn.step to be above 0. Both tests require the candidate's step to be above 0 and both steps to be below 52. On a hit the block calls GameState.selectColumn on the candidate and returns it. findNeighborPair spells out sixteen blocks, one for every pairing of a g1 pawn with a g2 pawn. Each block checks that both steps are above 0 and below 52, and that either g1 + steps equals g2 + steps0 or g1 + steps + steps0 equals g2. The blocks differ only in which two fields they read.

The weakness is the repetition itself. Each condition names the same field three or four times, and the 52 bound appears in every block as a bare literal. To reason about whether the sixteen pair blocks really match the rule in the javadoc, a reader has to compare them character by character. Their spacing already differs: one block has "return  neighbors;", another has "&&(g1.pawn4", and several have doubled spaces before "&& pawn.step<52". Nothing in the structure stops one copy from comparing g1.pawn3 against g2.pawn2 where it should read g2.pawn3, and a slip like that would simply change which pawn the game picks.

I state each rule once, as a predicate over two pawns, and drive the order with loops over the group's pawns. A small private method collects a group's four pawns into an array, pawn1 first and pawn4 last. findNeighbor then walks that array, and findNeighborPair nests the walk over g2 inside the walk over g1. Both loops visit exactly the order the hand-written blocks encode: pawn1 to pawn4 for the single search, and g1 outer with g2 inner for the pair search. The first hit still wins.

Another option would be to reach the pawns through a method on PawnGroup. I do not want this class to depend on anything about PawnGroup beyond the four fields it reads now, so the collecting method stays private here. I also considered plain index arithmetic without the array, but the four fields have distinct names, so some list of them is unavoidable. Writing that list once is the point.

For findNeighbor, the two tests of one candidate both return the same pawn, so I can merge them into one predicate. Running test one and then test two on pawn1 before moving on gives the same result as asking whether either holds for pawn1. The predicate rejects early when the candidate's step is not above 0, when the candidate's step is 52 or more, or when pawn.step is 52 or more. Both current blocks for a candidate share those conditions. It then accepts when pawn.step equals the candidate's step plus steps0. Only after that does it require pawn.step above 0 together with pawn.step plus steps equal to the candidate's step. This keeps the asymmetry between the two tests exactly: the first test never looks at whether pawn.step is positive.

For the pair search the predicate rejects when either step is not above 0 or either is 52 or more. Otherwise it returns the same disjunction the blocks contain. The arithmetic stays in int, in the same expressions, so no overflow behaviour changes either.

I give the 52 bound a name, a private constant declared at the top of the class with a comment saying that steps at or past it are off the shared track. Because it is private, no other code can come to depend on it, and it only tells the reader why 52 appears. The value remains 52, and every comparison keeps its strictness: below 52 to count, at or above 52 to be rejected.

The side effect in findNeighbor must stay where it is. selectColumn runs only on the matched pawn, only once, and before the return, so the existing comment about it stays accurate. I move that comment to sit above the call inside the loop. neighbor is still declared null at the top and is only assigned inside the hit branch, so when the loop finishes without a hit, "return neighbor;" still returns null. The comment "Reached only when no test matched, so null is returned." is still true and stays. The g == null guard stays too.

In findNeighborPair the array {null, null} is still created fresh before the search and filled only on a hit. When nothing matches, the method still falls through to "return null;", so the trailing comment about callers checking for null before indexing remains correct. The per-pawn comments inside the current blocks, saying that g1.pawn2 is paired only after g1.pawn1 failed and that g1.pawn4 comes last, describe hand-written order that the loops now express. I replace them with one comment on the loop order.

On null handling nothing changes. A null g2 throws a NullPointerException today on the first field access, and under the new lines it throws one when its pawns are collected. A null pawn field inside a group only fails when a check reaches it, because collecting the references does not dereference them. The fields are read once per call rather than once per check, but nothing in either search writes to a pawn before it returns. selectColumn only runs as the last act before returning.

Callers pass the distance pairs 26 and 26, 39 and 13, and 13 and 39, and one pair call passes the dice value and 26. None of these calls sees a difference. Take findNeighbor(pawn, 26, 26, leftLane) with pawn.step 30 and leftLane.pawn1.step 4. Today the first block matches because 30 equals 4 plus 26, and both are within the bounds, so pawn1 is selected and returned. Under the loop the first candidate is pawn1, the bounds pass, the first disjunct holds, and the same pawn is selected and returned. With pawn.step 52, every current block fails on pawn.step<52, so the result is null with no selectColumn call, and the predicate rejects on the same bound.

For the pair search, take steps 3 and steps0 2, with g1.pawn1 at 5 and g2.pawn1 at 6. The first block matches since 5 plus 3 equals 6 plus 2. The nested loop tests that same pairing first and returns {g1.pawn1, g2.pawn1}. If instead g1.pawn1 is at 0 and g1.pawn2 at 5, all four g1.pawn1 blocks fail on the step above 0 check, and the fifth block pairs g1.pawn2 with g2.pawn1. The outer loop skips pawn1 after four rejections and reaches the same pairing fifth.

A test should pin down the order and the asymmetry rather than only the happy path. When pawn2 and pawn3 both qualify, pawn2 must win. The first test must accept a pawn at step 0: with steps0 -5 and candidate at 5, a pawn at 0 matches, but with steps 5 a pawn at 0 must not match through the second test. Steps of exactly 51 count and 52 do not. A pair search where g1.pawn1 matches g2.pawn4 and g1.pawn2 matches g2.pawn1 must return g1.pawn1 with g2.pawn4. The no-match case must return null rather than an array of nulls, and selectColumn must be called exactly once on a hit and never on a miss.

@@ -9,6 +9,10 @@
 package com.game;
 
 public class Neighbors {
+    // Steps at or past this value are off the shared track, so pawns there never count as
+    // neighbours.
+    private static final int TRACK_END = 52;
+
     /**
      * Each group pawn is tried in order pawn1 to pawn4, and for each one two tests run: pawn is
      * steps0 squares past it, then it is steps squares past pawn. Example: pawn.step 10, steps0 3
@@ -21,58 +25,16 @@
         if(g == null)
             return null;
 
-        // On a match selectColumn runs before the return, so it has already been called on the
-        // pawn the caller receives.
-        if(g.pawn1.step > 0 && pawn.step == g.pawn1.step + steps0 && pawn.step<52 && g.pawn1.step<52){
-            neighbor = g.pawn1;
-            GameState.selectColumn(neighbor);
-            return g.pawn1;
-        }
-
-        // Second test for pawn1: pawn must itself have a step above 0 and land exactly on pawn1
-        // after steps more squares.
-        if(g.pawn1.step > 0 && pawn.step > 0 && pawn.step + steps == g.pawn1.step && pawn.step < 52 && g.pawn1.step<52){
-            neighbor = g.pawn1;
-            GameState.selectColumn(neighbor);
-            return g.pawn1;
-        }
-        // pawn2 is reached only when neither test matched pawn1; the same two tests run against
-        // pawn2's step.
-        if(g.pawn2.step > 0 && pawn.step == g.pawn2.step + steps0  && pawn.step<52 && g.pawn2.step<52){
-            neighbor = g.pawn2;
-            GameState.selectColumn(neighbor);
-            return g.pawn2;
-        }
-
-        if(g.pawn2.step > 0 && pawn.step > 0 && pawn.step + steps == g.pawn2.step  && pawn.step<52 && g.pawn2.step<52){
-            neighbor = g.pawn2;
-            GameState.selectColumn(neighbor);
-            return g.pawn2;
-        }
-
-        if(g.pawn3.step > 0 && pawn.step == g.pawn3.step + steps0  && pawn.step<52 && g.pawn3.step<52){
-            neighbor = g.pawn3;
-            GameState.selectColumn(neighbor);
-            return g.pawn3;
-        }
-
-        if(g.pawn3.step > 0 && pawn.step > 0 && pawn.step + steps == g.pawn3.step  && pawn.step<52 && g.pawn3.step<52){
-            neighbor = g.pawn3;
-            GameState.selectColumn(neighbor);
-            return g.pawn3;
-        }
-
-        // pawn4 comes last, so it is returned only when pawns 1 to 3 all failed both tests.
-        if(g.pawn4.step > 0 && pawn.step == g.pawn4.step + steps0  && pawn.step<52 && g.pawn4.step<52){
-            neighbor = g.pawn4;
-            GameState.selectColumn(neighbor);
-            return g.pawn4;
-        }
-
-        if(g.pawn4.step > 0 && pawn.step > 0 && pawn.step + steps == g.pawn4.step  && pawn.step<52 && g.pawn4.step<52){
-            neighbor = g.pawn4;
-            GameState.selectColumn(neighbor);
-            return g.pawn4;
+        // Candidates run pawn1 to pawn4 and both tests are applied to one candidate before the
+        // next is tried, so a later pawn wins only when every earlier one failed both.
+        for(Pawn candidate : pawnsOf(g)){
+            if(isNeighbor(pawn, steps, steps0, candidate)){
+                neighbor = candidate;
+                // On a match selectColumn runs before the return, so it has already been called
+                // on the pawn the caller receives.
+                GameState.selectColumn(neighbor);
+                return neighbor;
+            }
         }
 
         // Reached only when no test matched, so null is returned.
@@ -91,104 +53,18 @@
         // A fresh two-slot array per call; on a match slot 0 holds the g1 pawn and slot 1 the g2
         // pawn.
         Pawn[] neighbors = {null, null};
-        if(g2.pawn1.step > 0 && g1.pawn1.step > 0 && (g1.pawn1.step + steps == g2.pawn1.step + steps0 || g1.pawn1.step + steps + steps0 == g2.pawn1.step) && g1.pawn1.step<52 && g2.pawn1.step<52){
-            neighbors[0] = g1.pawn1;
-            neighbors[1] = g2.pawn1;
-            return  neighbors;
-        }
-
-        if(g2.pawn2.step > 0 && g1.pawn1.step > 0 && (g1.pawn1.step + steps == g2.pawn2.step + steps0 || g1.pawn1.step + steps + steps0 == g2.pawn2.step) && g1.pawn1.step<52 && g2.pawn2.step<52){
-            neighbors[0] = g1.pawn1;
-            neighbors[1] = g2.pawn2;
-            return neighbors;
-        }
-
-        if(g2.pawn3.step > 0 && g1.pawn1.step > 0 && (g1.pawn1.step + steps == g2.pawn3.step + steps0 || g1.pawn1.step + steps + steps0 == g2.pawn3.step) && g1.pawn1.step<52 && g2.pawn3.step<52){
-            neighbors[0] = g1.pawn1;
-            neighbors[1] = g2.pawn3;
-            return neighbors;
-        }
-
-        if(g2.pawn4.step > 0 && g1.pawn1.step > 0 && (g1.pawn1.step + steps == g2.pawn4.step + steps0 || g1.pawn1.step + steps + steps0 == g2.pawn4.step) && g1.pawn1.step<52 && g2.pawn4.step<52){
-            neighbors[0] = g1.pawn1;
-            neighbors[1] = g2.pawn4;
-            return neighbors;
-
-
-        }
-
-        // g1.pawn2 is paired only after g1.pawn1 failed against all four g2 pawns.
-        if(g2.pawn1.step > 0 && g1.pawn2.step > 0 && (g1.pawn2.step + steps == g2.pawn1.step + steps0 || g1.pawn2.step + steps + steps0 == g2.pawn1.step) && g1.pawn2.step<52 && g2.pawn1.step<52){
-            neighbors[0] = g1.pawn2;
-            neighbors[1] = g2.pawn1;
-            return neighbors;
-        }
-
-        if(g2.pawn2.step > 0 && g1.pawn2.step > 0 && (g1.pawn2.step + steps == g2.pawn2.step + steps0 || g1.pawn2.step + steps + steps0 == g2.pawn2.step) && g1.pawn2.step<52 && g2.pawn2.step<52){
-            neighbors[0] = g1.pawn2;
-            neighbors[1] = g2.pawn2;
-            return neighbors;
-        }
-
-        if(g2.pawn3.step > 0 && g1.pawn2.step > 0 && (g1.pawn2.step + steps == g2.pawn3.step + steps0 || g1.pawn2.step + steps + steps0 == g2.pawn3.step) && g1.pawn2.step<52 && g2.pawn3.step<52){
-            neighbors[0] = g1.pawn2;
-            neighbors[1] = g2.pawn3;
-            return neighbors;
-        }
-
-        if(g2.pawn4.step > 0 && g1.pawn2.step > 0 && (g1.pawn2.step + steps == g2.pawn4.step + steps0 || g1.pawn2.step + steps + steps0 == g2.pawn4.step) && g1.pawn2.step<52 && g2.pawn4.step<52){
-            neighbors[0] = g1.pawn2;
-            neighbors[1] = g2.pawn4;
-            return neighbors;
-        }
-
-        if(g2.pawn1.step > 0 && g1.pawn3.step > 0 && (g1.pawn3.step + steps == g2.pawn1.step + steps0 || g1.pawn3.step + steps + steps0 == g2.pawn1.step) && g1.pawn3.step<52 && g2.pawn1.step<52){
-            neighbors[0] = g1.pawn3;
-            neighbors[1] = g2.pawn1;
-            return neighbors;
-        }
-
-        if(g2.pawn2.step > 0 && g1.pawn3.step > 0 && (g1.pawn3.step + steps == g2.pawn2.step + steps0 || g1.pawn3.step + steps + steps0 == g2.pawn2.step) && g1.pawn3.step<52 && g2.pawn2.step<52){
-            neighbors[0] = g1.pawn3;
-            neighbors[1] = g2.pawn2;
-            return neighbors;
-        }
-
-        if(g2.pawn3.step > 0 && g1.pawn3.step > 0 && (g1.pawn3.step + steps == g2.pawn3.step + steps0 || g1.pawn3.step + steps + steps0 == g2.pawn3.step) && g1.pawn3.step<52 && g2.pawn3.step<52){
-            neighbors[0] = g1.pawn3;
-            neighbors[1] = g2.pawn3;
-            return neighbors;
-        }
-
-        if(g2.pawn4.step > 0 && g1.pawn3.step > 0 && (g1.pawn3.step + steps == g2.pawn4.step + steps0 || g1.pawn3.step + steps + steps0 == g2.pawn4.step) && g1.pawn3.step<52 && g2.pawn4.step<52){
-            neighbors[0] = g1.pawn3;
-            neighbors[1] = g2.pawn4;
-            return neighbors;
-        }
-
-        // g1.pawn4 is tried last of the outer pawns.
-        if(g2.pawn1.step > 0 && g1.pawn4.step > 0 && (g1.pawn4.step + steps == g2.pawn1.step + steps0 || g1.pawn4.step + steps + steps0 == g2.pawn1.step) && g1.pawn4.step<52 && g2.pawn1.step<52){
-            neighbors[0] = g1.pawn4;
-            neighbors[1] = g2.pawn1;
-            return neighbors;
-        }
-
-        if(g2.pawn2.step > 0 && g1.pawn4.step > 0 && (g1.pawn4.step + steps == g2.pawn2.step + steps0 || g1.pawn4.step + steps + steps0 == g2.pawn2.step) && g1.pawn4.step<52 && g2.pawn2.step<52){
-            neighbors[0] = g1.pawn4;
-            neighbors[1] = g2.pawn2;
-            return neighbors;
-        }
-
-        if(g2.pawn3.step > 0 && g1.pawn4.step > 0 && (g1.pawn4.step + steps == g2.pawn3.step + steps0 || g1.pawn4.step + steps + steps0 == g2.pawn3.step) && g1.pawn4.step<52 && g2.pawn3.step<52){
-            neighbors[0] = g1.pawn4;
-            neighbors[1] = g2.pawn3;
-            return neighbors;
-        }
-
-        if(g2.pawn4.step > 0 && g1.pawn4.step > 0 &&(g1.pawn4.step + steps == g2.pawn4.step + steps0 || g1.pawn4.step + steps + steps0 == g2.pawn4.step) && g1.pawn4.step<52 && g2.pawn4.step<52){
-            neighbors[0] = g1.pawn4;
-            neighbors[1] = g2.pawn4;
-            return neighbors;
+        // g1 pawns form the outer loop and g2 pawns the inner one, so g1.pawn2 is paired only
+        // after g1.pawn1 failed against all four g2 pawns, and g1.pawn4 is tried last.
+        Pawn[] firsts = pawnsOf(g1);
+        Pawn[] seconds = pawnsOf(g2);
+        for(Pawn first : firsts){
+            for(Pawn second : seconds){
+                if(isPair(first, steps, steps0, second)){
+                    neighbors[0] = first;
+                    neighbors[1] = second;
+                    return neighbors;
+                }
+            }
         }
 
         // With no matching pairing the result is null, not the array of two nulls, so callers must
@@ -196,4 +72,32 @@
         return null;
 
     }
+
+    // The group's pawns in the order every search visits them.
+    private static Pawn[] pawnsOf(PawnGroup g){
+        return new Pawn[]{g.pawn1, g.pawn2, g.pawn3, g.pawn4};
+    }
+
+    /*
+     * Both findNeighbor tests for one candidate. The candidate must have a step above 0 and both
+     * steps must be below TRACK_END. pawn then matches when it is steps0 squares past the
+     * candidate, or, only if its own step is above 0, when the candidate is steps squares past it.
+     */
+    private static boolean isNeighbor(Pawn pawn, int steps, int steps0, Pawn candidate){
+        if(candidate.step <= 0 || candidate.step >= TRACK_END || pawn.step >= TRACK_END)
+            return false;
+
+        if(pawn.step == candidate.step + steps0)
+            return true;
+
+        return pawn.step > 0 && pawn.step + steps == candidate.step;
+    }
+
+    // The findNeighborPair test: both steps in 1..TRACK_END - 1 and one of the two distance forms.
+    private static boolean isPair(Pawn first, int steps, int steps0, Pawn second){
+        if(first.step <= 0 || second.step <= 0 || first.step >= TRACK_END || second.step >= TRACK_END)
+            return false;
+
+        return first.step + steps == second.step + steps0 || first.step + steps + steps0 == second.step;
+    }
 }
